Print uploads from the client are judged complete by adding up chunk sizes. A resent or overlapping chunk therefore counts twice, and the print can start with uncovered slots left at zero. The upload should start only once every block slot has really arrived. A chunk that claims a different block count than the first one, or falls outside the build, should discard the upload and tell the player why. Today that happens silently. Uploads that are abandoned should not pile up on the server. The print stop command should also cancel an upload that has not reached a ball yet.

Today the PRINT_DATA receiver keeps a PrintAssembly per "playerUUID:nonce" key. Each incoming chunk is appended to three index-aligned lists, and its count is added to a long named received. Once received reaches total, the chunks are copied into full arrays and handed to startPrintForPlayer. The comment beside that copy admits the weakness outright: slots that no chunk covered stay 0. Completion is a sum of counts, not a measure of coverage, so nothing guarantees every slot was written.

Take total 100 and a client that sends the chunk at offset 0 with count 50 twice, for example because it retried. Under the present lines, received goes to 50 and then to 100, and 100 >= 100 completes the upload. The arrays handed to the ball then hold real data in slots 0 to 49 and a position value of 0 with state 0 in slots 50 to 99. The ball would try to print fifty copies of that zero entry. I want the second copy to add nothing. The upload should keep waiting until a chunk at offset 50 with count 50 arrives, and only then start.

The fix is to count slots, not chunk sizes. I give PrintAssembly a java.util.BitSet of covered slots. Each accepted chunk sets the range from offset to offset plus its length, and the upload is complete when the cardinality reaches total. The range check already guarantees 0 <= offset and offset + count <= total, so every bit set lies inside [0, total). The cardinality can never exceed total, and the set call cannot overflow. The received field goes away, because coverage replaces it.

I create the BitSet without a size instead of sizing it to total. Total comes from the first chunk, and sizing up front would commit memory for a count that has not been backed by any data. An unsized BitSet only grows as far as chunks actually reach. The final long[] and int[] are still allocated only at completion, as they are now.

I also thought about preallocating the final arrays and writing each chunk straight into them. That would drop the chunk lists. But it commits memory to a claimed total for the whole life of the upload. It also changes the overlap rule from "later chunks win on copy" to "later chunks win on write", which is the same result at a higher cost. Keeping the lists and copying at the end preserves the documented rule that overlapping chunks are written in arrival order and later ones win. I move that copy into a copyInto method on the assembly, so the receiver reads as a short sequence of accept, check and finish.

Overlap is the second example. With total 100 and chunks of 40 at offsets 0, 40 and 60, the present code sums to 120 and completes on the third chunk. The new code covers 0–39, then 40–79, then 60–99, reaches a cardinality of 100 and completes on the third chunk as well. Slots 60 to 79 come from the third chunk in both versions. Honest uploads that never resend behave exactly as before. The zero-total case also still works: a first chunk with offset 0 and count 0 passes the range check, sets no bits, and 0 >= 0 completes at once with empty arrays.

The second gap is the total itself. The old class comment notes that total is fixed by the first chunk because computeIfAbsent only builds once. A later chunk claiming a different total is then simply judged against the first total, and its own claim is ignored. Chunks that disagree on the size of the build come from a confused or mixed-up upload. Quietly accepting them is how a wrong build gets printed. I now compare asm.total with the chunk's total and discard the upload on a mismatch.

Discards themselves are silent today: an out-of-range chunk removes the assembly and returns without a word. The player then waits for a print that never comes. Both discard paths now send a "Verity print: …" message through method_43496, the same call and prefix the receiver already uses for client-side errors. The existing comment about offsets 0 to 60 passing and 61 discarding the whole upload stays true and stays put.

The third gap is lifetime. The only cleanup of PRINT_UPLOADS is the removeIf that drops a player's other nonces when that same player sends a chunk. A player who disconnects, or whose client stops sending mid-upload, leaves an assembly behind until they upload again, possibly forever. I extend the same sweep rather than adding a separate timer. For the sending player's own keys the rule is unchanged: every key except the current one goes. For everyone else's keys, the entry is dropped once its lastActivity, a System.nanoTime stamp refreshed on every accepted chunk, is more than 60 seconds old. I deliberately never expire the sender's own current key in that sweep. If it were expired, a slow or briefly paused upload could lose its early chunks. Its later chunks would then recreate an assembly that can never complete. Using nanoTime differences keeps the comparison safe against wraparound, and it avoids relying on one world's tick counter when players sit in different dimensions.

The print stop command only looks for a printing ball today. Between the print request and the last chunk there is no way to stop anything, and "No Verity is printing nearby." is the only answer. Now, when the source is a player, printStop also drops that player's unfinished uploads. If no ball is printing but an upload was dropped, it reports "Verity print upload cancelled." and returns 1. If both exist, both are stopped, and the return stays 1 as before. A small helper does the prefix removal and reports whether anything was there. The print command uses the same helper before sending a new request, so a superseded upload is freed at once instead of waiting for the first chunk of the new nonce.

There is one edge case. Chunks still in flight for a dropped upload recreate an assembly under the same key. That assembly cannot complete, because its earlier chunks are gone. It sits until the player's next upload, until printStop or print drops it again, or until another player's chunk finds it stale. That is bounded and harmless. The other corner is a stop issued before any chunk arrived. Then there is nothing to drop, the message is the old one, and the upload proceeds. I accept that, because the request has genuinely not reached the server yet.

Nothing outside this class changes. The packet layouts of PRINT_REQUEST_PACKET and PRINT_DATA_PACKET, the nonce and total semantics, and the error path for a negative total stay as they are, so the client's uploader needs nothing new. Every public and package-private name used elsewhere keeps its signature; only private members, method bodies and comments change. The class header, the PrintAssembly comment and the PRINT_UPLOADS comment are rewritten so they describe coverage and the sweep instead of a running sum.

A test should pin several behaviours. A duplicated half chunk must not complete a 100-slot upload, and a third chunk filling the other half must. Overlapping chunks should complete at the same point as before, with the later chunk's data winning. A second chunk with a different total should discard the upload and message the player. Out-of-range offsets should discard with a message. Total 0 should still start immediately. Another player's entry older than 60 seconds should vanish on any chunk, while the sender's current entry survives however old it is. Finally, printStop with only a pending upload should return 1 and clear it.

@@ -5,7 +5,8 @@
  * one with the smallest distance value, and call a single method on it. State shared across calls
  * lives in four static collections: ARMED_TWEAK is set by tweak and taken by throwBall, THROW_LOCK
  * is written by lockThrowAfterPickup and read by throwLocked, DISAPPEARED is pushed by disappear
- * and polled by appear, and PRINT_UPLOADS gathers client chunks until startPrintForPlayer can run.
+ * and polled by appear, and PRINT_UPLOADS gathers client chunks until every block slot is covered
+ * and startPrintForPlayer can run.
  * Packet receivers read their buffer at once and hand all world work to server.execute.
  */
 package com.lordadex;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
@@ -133,21 +135,61 @@
 
     /**
      * One in-progress print upload. Chunks are kept in arrival order, each with its offset, and
-     * are only placed into full arrays once received reaches total. The three lists stay
-     * index-aligned because every chunk appends to all three at once. total is fixed by the first
-     * chunk, because computeIfAbsent only builds a new assembly once per key.
+     * are only placed into full arrays once every slot from 0 to total - 1 has been covered by
+     * some chunk. Coverage is tracked per slot, so a chunk the client sends twice, or chunks that
+     * overlap, never count the same slot twice. The three lists stay index-aligned because every
+     * chunk appends to all three at once. total is fixed by the first chunk, because
+     * computeIfAbsent only builds a new assembly once per key; the receiver discards the upload
+     * when a later chunk claims a different total.
      */
     private static final class PrintAssembly {
         final int total;
         final List<Integer> offsets = new ArrayList<>();
         final List<long[]> posChunks = new ArrayList<>();
         final List<int[]> stateChunks = new ArrayList<>();
-        long received;
+        // Grows only as far as the chunks actually reach, never to the claimed total up front.
+        final BitSet covered = new BitSet();
+        // System.nanoTime of the latest chunk, read by the stale sweep in the PRINT_DATA receiver.
+        long lastActivity = System.nanoTime();
         PrintAssembly(int total) { this.total = total; }
-    }
+
+        /** Stores a chunk that already passed the range check and marks its slots as covered. */
+        void add(int offset, long[] pos, int[] state) {
+            offsets.add(offset);
+            posChunks.add(pos);
+            stateChunks.add(state);
+            covered.set(offset, offset + pos.length);
+            lastActivity = System.nanoTime();
+        }
+
+        /** True once no slot is left uncovered; with total 0 that holds from the start. */
+        boolean complete() {
+            return covered.cardinality() >= total;
+        }
+
+        /**
+         * Lays the chunks into full arrays in arrival order, so later chunks win where they
+         * overlap. The state copy uses the position chunk's length because both arrays of a
+         * chunk were built with the same count.
+         */
+        void copyInto(long[] allPos, int[] allState) {
+            for (int i = 0; i < offsets.size(); i++) {
+                int off = offsets.get(i);
+                long[] p = posChunks.get(i);
+                System.arraycopy(p, 0, allPos, off, p.length);
+                System.arraycopy(stateChunks.get(i), 0, allState, off, p.length);
+            }
+        }
+    }
+
+    /** Another player's upload with no chunk for this long is dropped as abandoned (60s). */
+    private static final long PRINT_UPLOAD_TIMEOUT_NANOS = 60_000_000_000L;
+
     /**
      * Keyed by "playerUUID:nonce", so each player has at most one assembly after the cleanup in
-     * the PRINT_DATA receiver.
+     * the PRINT_DATA receiver. That cleanup also drops other players' uploads that have gone
+     * quiet for PRINT_UPLOAD_TIMEOUT_NANOS, and print and printStop drop the caller's own
+     * unfinished upload.
      */
     private static final Map<String, PrintAssembly> PRINT_UPLOADS = new ConcurrentHashMap<>();
 
@@ -226,33 +268,39 @@
             int[] state = new int[count];
             for (int i = 0; i < count; i++) { pos[i] = buf.readLong(); state[i] = buf.readInt(); }
             server.execute(() -> {
-                String key = player.method_5667() + ":" + nonce;
-                // A new upload abandons the player's unfinished one.
-                PRINT_UPLOADS.keySet().removeIf(k -> k.startsWith(player.method_5667() + ":") && !k.equals(key));
+                String prefix = player.method_5667() + ":";
+                String key = prefix + nonce;
+                long now = System.nanoTime();
+                // A new upload abandons the player's unfinished one. Other players' uploads are
+                // only dropped once no chunk has arrived for PRINT_UPLOAD_TIMEOUT_NANOS, so a
+                // player who leaves mid-upload does not keep an assembly around forever.
+                PRINT_UPLOADS.entrySet().removeIf(e -> e.getKey().startsWith(prefix)
+                        ? !e.getKey().equals(key)
+                        : now - e.getValue().lastActivity > PRINT_UPLOAD_TIMEOUT_NANOS);
                 PrintAssembly asm = PRINT_UPLOADS.computeIfAbsent(key, k -> new PrintAssembly(total));
+                // Every chunk of one upload must claim the same total as the first one did.
+                if (asm.total != total) {
+                    PRINT_UPLOADS.remove(key);
+                    player.method_43496(class_2561.method_43470("Verity print: upload discarded, its chunks disagree on the block count."));
+                    return;
+                }
                 // Requires 0 <= offset and offset + count <= total. It is written as a
                 // subtraction, so the check cannot overflow. With total 100 and count 40, offsets
                 // 0 to 60 pass, and 61 discards the whole upload, not just this chunk.
-                if (offset < 0 || offset > asm.total - count) { PRINT_UPLOADS.remove(key); return; } // out-of-range chunk
-                asm.offsets.add(offset);
-                asm.posChunks.add(pos);
-                asm.stateChunks.add(state);
-                asm.received += count;
-                // received is the sum of all chunk counts. With total 0, the first chunk must have
-                // count 0 and offset 0, so the print starts at once with empty arrays.
-                if (asm.received >= asm.total) {
+                if (offset < 0 || offset > asm.total - count) { // out-of-range chunk
                     PRINT_UPLOADS.remove(key);
-                    // Slots that no chunk covered stay 0, and overlapping chunks are written in
-                    // arrival order, so later ones win. The state copy uses the position chunk's
-                    // length because both arrays of a chunk were built with the same count.
+                    player.method_43496(class_2561.method_43470("Verity print: upload discarded, a chunk fell outside the build."));
+                    return;
+                }
+                asm.add(offset, pos, state);
+                // The print starts only when every slot is covered; a resent chunk adds nothing.
+                // With total 0, the first chunk must have count 0 and offset 0, so the print
+                // starts at once with empty arrays.
+                if (asm.complete()) {
+                    PRINT_UPLOADS.remove(key);
                     long[] allPos = new long[asm.total];
                     int[] allState = new int[asm.total];
-                    for (int i = 0; i < asm.offsets.size(); i++) {
-                        int off = asm.offsets.get(i);
-                        long[] p = asm.posChunks.get(i);
-                        System.arraycopy(p, 0, allPos, off, p.length);
-                        System.arraycopy(asm.stateChunks.get(i), 0, allState, off, p.length);
-                    }
+                    asm.copyInto(allPos, allState);
                     startPrintForPlayer(player, allPos, allState);
                 }
             });
@@ -294,6 +342,8 @@
         // Returns 1 once the request is sent. The print itself only begins when the client answers
         // on PRINT_DATA_PACKET and the chunks are assembled.
         if (src.method_9228() instanceof class_3222 player) {
+            // A fresh request supersedes whatever the player was still uploading.
+            dropPrintUpload(player);
             class_2540 buf = PacketByteBufs.create();
             buf.method_10814(name);
             ServerPlayNetworking.send(player, PRINT_REQUEST_PACKET, buf);
@@ -322,11 +372,27 @@
     }
 
     static int printStop(class_2168 src) {
-        // Any printing ball qualifies, paused or not.
+        // Any printing ball qualifies, paused or not. A player's unfinished upload is dropped as
+        // well, so a print that is still arriving from the client can be stopped before it
+        // reaches a ball.
+        boolean dropped = src.method_9228() instanceof class_3222 player && dropPrintUpload(player);
         LordaDexEntity best = nearestPrinting(src, b -> true);
-        if (best == null) { src.method_9213(class_2561.method_43470("No Verity is printing nearby.")); return 0; }
+        if (best == null) {
+            if (dropped) {
+                src.method_9226(() -> class_2561.method_43470("Verity print upload cancelled."), false);
+                return 1;
+            }
+            src.method_9213(class_2561.method_43470("No Verity is printing nearby."));
+            return 0;
+        }
         best.cancelPrint("cancelled");
         return 1;
+    }
+
+    /** Forgets every unfinished print upload of this player; true when there was one. */
+    private static boolean dropPrintUpload(class_3222 player) {
+        String prefix = player.method_5667() + ":";
+        return PRINT_UPLOADS.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
     static int printPause(class_2168 src) {
